Tapping the header of a route panel on the map screen does nothing today. The bottom sheet opens or closes only when dragged, and a quick tap just snaps it back to where it was. Users expect the common bottom-sheet behaviour: a tap on the collapsed header should raise the sheet to show the stop list, and a tap on the raised header should lower it again. The hosting screen should also be able to flip the sheet the same way, without having to know where it currently sits.

The header's touch handler follows the finger on both axes while it is down. On ACTION_UP it compares the total X and Y travel and picks one axis. Each axis has a movedX or movedY flag that is set only once travel from touch-down exceeds 6 dp. When neither flag is set, the release falls into one of the snap-back paths: marginReturnAnimate plus yReturnAnimate to the positions recorded at ACTION_DOWN. A plain tap therefore animates the sheet back to exactly where it started, and nothing visible happens. That is the gap. The sheet has two resting states but no tap gesture between them.

Suppose the screen height is 1920 px, the header strip is 231 px and abHeaderHeight is 200. The collapsed Y is then 1689. A tap on the collapsed header gives totalX and totalY of 0, so it takes the horizontal branch. With movedX false, that branch calls marginReturnAnimate(panelMarginLeftBeforeMove) and yReturnAnimate(1689), and the sheet stays at 1689. Under the new behaviour the same tap raises the sheet to 200. A second tap lowers it back to 1689.

To toggle, I need to know which way to go. I could infer the state from container.getY() at touch-down by comparing it with screenSize.y - headerHeight. That comparison is brittle, though. The Y may be mid-animation from a previous property animation, and abHeaderHeight arrives late through setABHeaderHeight, so the "expanded" Y can change after the fact. A simple boolean is clearer. It starts false because the constructor parks the sheet collapsed. expand() sets it to true and collapse() sets it to false. yReturnAnimate leaves it alone, since it only returns to the position the state already describes. Because the drag-release paths call expand() and collapse() too, the flag stays in step with drags, including a drag that went up but ended on a downward step and so collapsed.

I also expose a public toggle, plus a query for the state, so the hosting screen can flip the sheet. NavigationHandler already calls collapse() from outside, so a public counterpart that decides the direction itself fits the existing surface. Nothing about collapse() changes for that caller apart from it now recording the state.

Inside ACTION_UP, the tap check goes before the axis decision. The condition is that neither movedX nor movedY was ever set. Such a release calls the toggle and still calls marginReturnAnimate(panelMarginLeftBeforeMove), because a sub-threshold sideways wiggle may have shifted the strip a few pixels through setPanelMarginLeft. I do not call yReturnAnimate there, because the toggle animates Y to its target anyway. Then it breaks out of the switch, so container.invalidate() and return true still run as before.

Releases where either threshold was crossed keep their current handling exactly. One case remains where movedY is false but the vertical branch is chosen: the finger went more than 6 dp sideways at some point and came back. That still snaps back as before.

Edge cases. A tap while an expand animation is still running sees expanded already true, so it collapses, which matches what the user last asked for. If setABHeaderHeight has not been called yet, expand goes to Y 0, as dragging already allows. The previous and next arrow buttons probably sit inside the panel with their own click listeners, so their taps should not reach the header handler, but that still has to be checked on a device. The HeaderTouch class comment says release always picks an axis, so it needs mending to mention the tap case.

A test should pin down four things. A down/up pair with no move toggles from collapsed to expanded and back. A vertical drag past 6 dp ending upward leaves the state expanded, so the next tap collapses. A horizontal swipe past 6 dp still pages routes and leaves the expanded state untouched. Calling the public toggle from outside behaves the same as a tap.

@@ -82,6 +82,12 @@
     private int abHeaderHeight;
 
     /**
+     * Whether the sheet was last sent to its raised position; the constructor parks it collapsed,
+     * and only expand and collapse change this.
+     */
+    private boolean expanded;
+
+    /**
      * Index into GlobalOptimalResults of the route now shown; the other container children are
      * always its direct neighbours, and async callbacks compare against it to learn whether their
      * panel is still on screen.
@@ -808,14 +814,33 @@
      * expand raises the sheet to abHeaderHeight and yReturnAnimate restores the Y recorded at
      * touch-down; both use the view property animator, separate from the margin animations.
      */
-    private void expand() { container.animate().y(abHeaderHeight).setDuration(200); }
+    private void expand() {
+        expanded = true;
+        container.animate().y(abHeaderHeight).setDuration(200);
+    }
     private void yReturnAnimate(float oldY) { container.animate().y(oldY).setDuration(200); }
 
     /**
      * Lowers the sheet back to the header-only position the constructor set.
      */
     public void collapse() {
+        expanded = false;
         container.animate().y(screenSize.y - headerHeight).setDuration(200);
+    }
+
+    /**
+     * True if the sheet was last raised rather than collapsed.
+     */
+    public boolean isExpanded() { return expanded; }
+
+    /**
+     * Raises a collapsed sheet or lowers a raised one; a tap on any panel header does the same.
+     */
+    public void toggleExpanded() {
+        if(expanded)
+            collapse();
+        else
+            expand();
     }
     //^^^^^^^^^^^^^^^^^^^^^^^^^Navigation misc^^^^^^^^^^^^^^^^^^^^^^^^^^
     class MarginAnimation extends Animation {
@@ -847,8 +872,8 @@
         UP,DOWN,LEFT,RIGHT;
     }
     /**
-     * While the finger is down the sheet follows it on both axes; on release the handler picks one
-     * axis and either commits a change or animates back.
+     * While the finger is down the sheet follows it on both axes; on release a tap toggles the
+     * sheet, otherwise the handler picks one axis and either commits a change or animates back.
      */
     private class HeaderTouch implements View.OnTouchListener {
         /**
@@ -923,6 +948,14 @@
                     int totalY = Math.abs(y - downY);
                     int totalX = Math.abs(x - downX);
 
+                    // A release that never passed 6 dp on either axis is a tap: it flips the sheet
+                    // between collapsed and raised and undoes any small sideways drift.
+                    if(!movedX && !movedY) {
+                        toggleExpanded();
+                        marginReturnAnimate(panelMarginLeftBeforeMove);
+                        break;
+                    }
+
                     // The gesture is vertical if its total Y travel exceeds its total X travel. Past
                     // 6 dp, up expands the panel and down collapses it, by the final step's
                     // direction; a shorter move snaps back.
